The changed-file lookup can only be asked for "the last N days up to now". A caller that knows an exact cutoff, such as the time of its last sync, has to turn it into a day count, which loses precision. A caller that wants the changes of a closed period, for example one month or the span between two releases, cannot get them at all, because the range always runs to HEAD. The client should accept an explicit start time, and optionally an end time. Existing day-based and full-history results must stay exactly as they are.

Today findRecentChangedFiles is the only date-driven entry point. It takes an int day count, moves a Calendar back days + 1 days, formats that instant with the yyyy-MM-dd HH:mm:ss pattern and passes the string to findRevisionByDate. That finds the earliest revision dated at or after the cutoff. It then hands that revision and SVNRevision.HEAD.getNumber() to collectChangedFiles. The only value a caller can vary is the number of days. The end of the range is always HEAD.

That is the gap. The cutoff is always "now minus whole days", so a caller holding a real timestamp cannot use it directly. A caller interested in a past window gets every later commit mixed in with no way to separate them. The Jsptzs wrapper calls only findRecentChangedFiles, findAllFiles and checkoutRepository, so new entry points can sit beside these without touching any existing call.

I take the date-to-string-to-revision pipeline that findRecentChangedFiles already uses and lift it into a public method that accepts a Date for the start. findRecentChangedFiles then only computes its Calendar cutoff and delegates. For days = 7 run at 10:00 it still passes the instant eight days earlier at 10:00. The formatted string is the same, findRevisionByDate sees the same input, and the end is still HEAD, so the result is unchanged. Its comments about the cutoff move with the code they describe.

For the start bound I deliberately format the Date with the same pattern and go through findRevisionByDate as it stands. I do not add a second, Date-taking variant of it. That method carries its own license check and parsing, and it already answers exactly the question I need: the first revision at or after an instant. Reusing it keeps the behaviour identical for both entry points. The one consequence is that milliseconds of the supplied Date are dropped, so the effective cutoff can move up to a second earlier. Because the comparison is inclusive (!getDate().before(targetDate)), that can only let in a commit from the same second, never drop one. I document "whole seconds" on the new method.

The end bound needs the mirror lookup: the last revision dated at or before an instant. I add a private helper beside findRevisionByDate. It fetches the log from 0 to HEAD through fetchLogEntries, walks it in the same ascending order, remembers each entry whose date is not after the end, and stops at the first one that is. It returns null if even the first entry is too late. The helper relies on the same ordering assumption that findRevisionByDate states in its comment, namely that log order is date order. Here the end Date is used at full precision, since no string round trip is involved.

The range method calls both lookups and only then calls collectChangedFiles. Three cases must lead to an empty list rather than a log call. The start can be null (nothing at or after since). The end can be null (nothing at or before until). The start revision can be greater than the end revision, which happens when since is after until or when no commit falls inside the window. The last case matters because the log call given start > end would probably return entries newest first. collectChangedFiles applies deletes in log order, so reversed input could resurrect deleted paths. I therefore compare the two longValue()s explicitly instead of relying on the null checks alone.

An example shows the difference. Take a repository with r10 dated 2024-02-28, r11 dated 2024-03-05, r12 dated 2024-03-20 and r13 dated 2024-04-02, asked for since = 2024-03-01 00:00:00 and until = 2024-03-31 23:59:59. Under the current lines, the closest a caller can get is a day count reaching back to March. That yields r11 through HEAD, so any path added in r13 appears in the result. With the range method, the start lookup gives 11 and the end lookup gives 12. Only the changes of r11 and r12 are replayed, and a path that is only touched in r13 does not appear. If the same call uses since = 2024-03-21, the start becomes 13 and the end stays 12, so the result is an empty list.

The cost is one extra full log fetch for the end bound on top of the existing one for the start and the one inside collectChangedFiles. Each opens and closes its own session through createRepository, which matches the existing pattern. Sharing the log between the lookups would be a separate change with its own implications for the license checks in each step, so I leave it alone. No new imports are needed: Date, SimpleDateFormat, Collection, Iterator and SVNLogEntry are already imported.

The header comment describes findRecentChangedFiles as the date-based path. I extend it to mention the explicit start and the closed range, so it stays true. Nothing about findAllFiles, collectChangedFiles, checkoutRepository or any license check changes, and the result format, a HashMap-ordered list of SvnFile per path, is the same for every entry point.

A test should pin several things. With a fixed clock, findRecentChangedFiles must give the same list as findChangedFilesSince called with the equivalent Date. A range whose end falls before a later commit must exclude that commit's paths. A path added inside the window and deleted after it must still appear. since after until must return an empty list without error. An until earlier than the first commit must also return an empty list.

@@ -2,7 +2,9 @@
  * Wraps SVNKit to list the files changed in a Subversion repository and to check it out.
  * findRecentChangedFiles looks up the first revision at or after a cutoff date, then
  * collectChangedFiles replays the log from there to HEAD and tracks added, modified and deleted
- * paths. findAllFiles does the same from revision 0. Each log fetch opens its own repository
+ * paths. findChangedFilesSince does the same for an explicit start time, and findChangedFilesBetween
+ * also stops at the last revision dated at or before an end time instead of HEAD.
+ * findAllFiles does the same from revision 0. Each log fetch opens its own repository
  * session through createRepository and closes it afterwards, and several steps call
  * LicenseChecker.checkLicense before doing any repository work.
  */
@@ -96,6 +98,25 @@
                 revision = logEntry.getRevision();
                 break;
             }
+        }
+        return revision;
+    }
+
+    /**
+     * Reads the whole log and returns the last entry dated at or before the given date. If the
+     * first entry is already later, it returns null.
+     */
+    private static Long findLastRevisionUpTo(String svnURL, String svnUserName, String svnPassword, Date endDate) {
+        Long revision = null;
+        // Same ascending order as findRevisionByDate, so the walk can stop at the first entry that
+        // is too late.
+        Collection logEntries = fetchLogEntries(svnURL, svnUserName, svnPassword, 0, SVNRevision.HEAD.getNumber());
+        for (Iterator it = logEntries.iterator(); it.hasNext();) {
+            SVNLogEntry logEntry = (SVNLogEntry) it.next();
+            if (logEntry.getDate().after(endDate)) {
+                break;
+            }
+            revision = logEntry.getRevision();
         }
         return revision;
     }
@@ -189,13 +210,41 @@
         // Goes back days + 1 days at the current time of day; for example, days = 7 run at 10:00
         // gives a cutoff eight days earlier at 10:00.
         c.add(Calendar.DATE, -days - 1);
+        return findChangedFilesSince(svnURL, svnUserName, svnPassword, c.getTime());
+    }
+
+    /**
+     * Lists the files changed from the first revision dated at or after since up to HEAD. Only the
+     * whole seconds of since are used. Returns an empty list when no commit is that recent.
+     */
+    public static List findChangedFilesSince(String svnURL, String svnUserName, String svnPassword, Date since) {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = ft.format(c.getTime());
+        String date = ft.format(since);
         // Null when no commit is at or after the cutoff, which leads to the empty list below.
         Long startRevision = findRevisionByDate(svnURL, svnUserName, svnPassword, date);
         Long endRevision = SVNRevision.HEAD.getNumber();
 
         if (startRevision != null && endRevision != null) {
+            return collectChangedFiles(svnURL, svnUserName, svnPassword, startRevision, endRevision);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Lists the files changed in the revisions dated from since (whole seconds) up to and including
+     * until. Returns an empty list when no revision falls inside that window, including when since
+     * is after until.
+     */
+    public static List findChangedFilesBetween(String svnURL, String svnUserName, String svnPassword, Date since,
+            Date until) {
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long startRevision = findRevisionByDate(svnURL, svnUserName, svnPassword, ft.format(since));
+        Long endRevision = findLastRevisionUpTo(svnURL, svnUserName, svnPassword, until);
+
+        // A start beyond the end would make the log run backwards and break the delete handling in
+        // collectChangedFiles, so such a window is treated as empty.
+        if (startRevision != null && endRevision != null
+                && startRevision.longValue() <= endRevision.longValue()) {
             return collectChangedFiles(svnURL, svnUserName, svnPassword, startRevision, endRevision);
         }
         return new ArrayList();
